When someone types a barcode by hand on the full-screen count, nothing on the screen shows what has been entered, and a wrong key cannot be taken back. The only ways out are sending the wrong code or closing the screen.

Show the code in place of the fourth text while it is being typed, and bring that text back once the code is sent, emptied or replaced by a scan. The Delete key should remove the last character, or the whole code when held. A half-typed code should also survive the screen being rebuilt.

The typed code lives only in `barcodeBuffer`, a private string that the key handling appends to whenever a key yields a character. None of that reaches a view: the four texts are set once in `onCreate` from the intent extras and the append is silent. Someone entering a long number from a label has to trust their fingers, and learns of a slip only when Enter looks up the wrong thing.

Correction is missing too. Delete has no branch of its own, so it falls into the general case, where its `unicodeChar` should be 0 and nothing is appended. The key does nothing at all. Once a wrong digit is in, the buffer empties only through Enter or back, as the comment in `onBarcodeResult` says. Enter with eight or more characters processes the wrong code, and with fewer it finishes the screen.

Take the keys 1 2 3 4 5 6 7 9, Delete, 8, Enter. Today the buffer is "12345679" after the eighth digit, Delete leaves it alone, and the 8 makes it "123456798". That has nine characters, so it passes the `>= 8` check and goes to `BarcodeScanHelper.processBarcode`. With a Delete branch using `dropLast(1)`, the buffer goes back to "1234567", becomes "12345678", and that is what Enter sends. The fourth text follows every one of those steps.

For the display I want to stay with the views this screen already finds. A dedicated field would read more clearly, but it needs a layout change, and the full-screen design is about four large texts. A toast for each key would lag behind quick typing. Borrowing the fourth text for as long as a code is being typed is the smallest thing that gives feedback, and the original wording is always available again from the `txt4s` extra. Whether a 13-digit code fits nicely at that text size still has to be checked on a device.

Two small helpers keep this honest. `showTypedCode` puts the buffer into the fourth text, and hands over to `showCountText` when the buffer is empty, so deleting the last remaining character brings the count text back without any special case in the key handling. `showCountText` reads the extra from the intent again. A flag, `typedCodeShown`, records which of the two is on screen. The flag is not redundant, because a non-empty buffer does not always mean that someone is typing.

That is because of scans. `onBarcodeResult` stores the scanned value in the buffer and leaves it there, so characters typed later are added after it. I do not want to alter that rule here, since Enter after a scan may be used to repeat the lookup. But if the fourth text simply mirrored the buffer, every scan would leave its number standing over the count until Enter or back. So a scan puts the count text back, and the scanned value becomes visible only when a key next changes the buffer.

That also makes the leftover manageable. After a scan of "4006381333931", typing a 5 gives "40063813339315" today with no sign of it. With the new lines the same fourteen characters result, but they are on screen and can be deleted. Pressing Delete straight after the scan leaves "400638133393" and shows it. A scan that arrives in the middle of typing still replaces the partial code, exactly as the assignment does now, and the partial code disappears from the fourth text as well.

Removing thirteen characters one press at a time is tedious, so holding Delete should clear everything. Only key-ups act in this branch, which means that auto-repeat does not help: a held key still produces a single release. The release event carries both `downTime` and `eventTime`, so their difference tells how long the key was down. Comparing it with `ViewConfiguration.getLongPressTimeout()` uses the platform's own idea of a long press instead of a number I would have to choose. On an already empty buffer, both the short and the long press leave it empty and the count text in place.

Enter needs one more step. After `processBarcode` the buffer is emptied, so the fourth text has to go back to the count text at the same point, or a sent code would stay on show while the next one starts from nothing. The short-code path calls `finish()`, so there is no text worth restoring there. The threshold of eight and the helper's arguments stay as they are.

Rebuilding the activity is the remaining gap. The buffer is a plain field that starts as an empty string, and `onCreate` sets only the four texts, so a configuration change in the middle of typing silently drops what was entered. Now that the code is visible, losing it would look like a fault. I save it in `onSaveInstanceState` and read it back in `onCreate` after the texts are set. Only a code that is on show gets saved; a leftover scan is dropped on rebuild as it is now, so no hidden prefix comes back.

For callers nothing moves. The product detail side starts this screen with an ordinary `Intent` on the class, and the extras keep their names and meaning. The saved-state key is private to the activity. One assumption deserves checking: `onBarcodeResult` now touches a view, so it must run on the main thread. It already drives the navigation controller from there, so that is probably the case. I use safe calls on `txt4View` in the helpers so that an early scan cannot fail on a view that has not been found yet.

A test should pin down the corrected sequence above, ending in "12345678" being processed and the fourth text matching the extra again. It should also cover a single digit followed by Delete, a held Delete on a longer code, a scan during typing, a scan followed by a typed character, and a recreation with "1234" half entered, where the fourth text reads "1234" and the next digit extends it. A recreation straight after a scan should show the count text and start from an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen that shows four texts from the launching intent and takes barcodes from the
  * scanner base class or from typed hardware keys. Key-ups from other devices build up
- * barcodeBuffer character by character. Enter then either processes the buffer through
- * BarcodeScanHelper or closes the screen. Scanned barcodes go straight to the same helper. A
+ * barcodeBuffer character by character; the fourth text shows the code while it is typed, and
+ * Delete takes characters back. Enter then either processes the buffer through BarcodeScanHelper
+ * or closes the screen. Scanned barcodes go straight to the same helper. A
  * navigation listener switches between the count texts and the destination a scan opens.
  */
 package com.aldatix.basket.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.aldatix.base.BaseScannerActivity
@@ -27,6 +29,14 @@
 
     // Characters collected from hardware key events
     private var barcodeBuffer = ""
+
+    // True while the fourth text shows the typed code instead of its text from the intent
+    private var typedCodeShown = false
+
+    private companion object {
+        // Saved state key of a half-typed code
+        const val STATE_TYPED_CODE = "typedCode"
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Events with device id -1 take the normal dispatch path; events from any other device are
@@ -49,17 +59,32 @@
                         if (barcodeBuffer.length >= 8) {
                             BarcodeScanHelper.processBarcode(this, barcodeBuffer, findNavController(R.id.nav_host_fragment), _dialogManager)
                             barcodeBuffer = ""
+                            showCountText()
                         } else {
                             finish()
                             barcodeBuffer = ""
                         }
                         false
                     }
+                    KeyEvent.KEYCODE_DEL -> {
+                        // A short press takes back the last character, a held key the whole code.
+                        val heldFor = event.eventTime - event.downTime
+                        barcodeBuffer = if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                            ""
+                        } else {
+                            barcodeBuffer.dropLast(1)
+                        }
+                        showTypedCode()
+                        false
+                    }
                     else -> {
                         // Keys with no character give unicodeChar 0, and that value is not
                         // appended.
                         val character = event.unicodeChar.toChar()
-                        if (event.unicodeChar != 0) barcodeBuffer += character
+                        if (event.unicodeChar != 0) {
+                            barcodeBuffer += character
+                            showTypedCode()
+                        }
                         false
                     }
                 }
@@ -96,8 +121,10 @@
     override fun onBarcodeResult(barcodeStr: String, isScaned: Boolean) {
         val barcode = barcodeStr
         // The buffer keeps the scanned value, so later typed characters are added after it until
-        // Enter or back clears it.
+        // Enter, back or Delete clears it. The fourth text goes back to the count and shows the
+        // scanned value only once a key changes the buffer.
         barcodeBuffer = barcode
+        showCountText()
         
         // Process the barcode
         BarcodeScanHelper.processBarcode(this, barcode, findNavController(R.id.nav_host_fragment), _dialogManager)
@@ -118,6 +145,33 @@
         txt2View!!.text = txt2
         txt3View!!.text = txt3
         txt4View!!.text = txt4
+
+        // A code that was half typed when the screen was rebuilt can be continued
+        if (savedInstanceState != null) {
+            barcodeBuffer = savedInstanceState.getString(STATE_TYPED_CODE, "")
+            showTypedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code on show is kept; a scanned value left in the buffer is not.
+        if (typedCodeShown) outState.putString(STATE_TYPED_CODE, barcodeBuffer)
+    }
+
+    private fun showTypedCode() {
+        // With nothing left in the buffer the count text returns.
+        if (barcodeBuffer.isEmpty()) {
+            showCountText()
+            return
+        }
+        typedCodeShown = true
+        txt4View?.text = barcodeBuffer
+    }
+
+    private fun showCountText() {
+        typedCodeShown = false
+        txt4View?.text = intent.getStringExtra("txt4s")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
